The component tests each check a single happy path, so a lot of behaviour they claim to cover is never pinned down.

- The autofit grid is never measured at an exact multiple of its column width, and never grown again after shrinking.
- The non-swipeable pager only sees one down and one move, never a real drag.
- The help web view never meets a second tap that comes too late to be a double tap.
- The tab adapter's first page and appending a page go unchecked.
- The option list is never tried with no matching selection.
- The Glide header helpers are only exercised with one EXIF-bearing JPEG.

I want these cases covered so that regressions in the view behaviour are caught.

The test class builds each custom view or adapter against the application context and checks one behaviour per test. Reading it again, most tests stop at the first case that passes. That leaves large parts of each component's contract unchecked. I want to widen them without loosening any existing assertion, and keep the class's style: shared helpers at the top, comments that explain each number.

For the autofit grid, the current test lays out at 1080 and at 200 pixels with a 300-pixel column width. It expects 3 spans and then 1, and a grid with no attribute set stays at 1. Two things are left open. Nothing shows what happens at an exact multiple. At 600 the span count should be 600 / 300 = 2, and at exactly 300 it should be 1. An off-by-one in the division would slip past both 1080 and 200, because 3.6 and 0.67 sit well away from any boundary. Nothing shows either that shrinking is reversible. I will lay the same grid out at 600, then 300, then back at 1080 and expect 2, 1 and 3. Each call uses a different width, so the measure spec changes every time and the measure is not skipped. If the span count is computed once and cached, the return to 1080 would still report 1, and the test would catch it.

The non-swipeable pager test feeds a down and one 10-millisecond move, both at (10, 10). A move that travels nowhere never crosses any touch slop, so a pager that honoured swipes would likely return false here as well. The test does not really distinguish the two. I want a genuine drag. I will add a shared helper, `drag`. It produces a down at x = 900, three moves of 200 pixels each to 700, 500 and 300 at 16-millisecond steps, and an up at 300 after 64 milliseconds, all along y = 10 and sharing one down time. The new pager test lays the pager out at 1080 wide, feeds every event to both `onInterceptTouchEvent` and `onTouchEvent`, and expects false from each. The existing single-event test stays as it is.

I considered reusing the drag for the touchy web view as well, clearing the captured flag before each event. I am leaving that view alone. If it raises the request through its own `requestDisallowInterceptTouchEvent`, the framework probably short-circuits repeat calls once the flag is already set. A per-event check could then fail for reasons unrelated to the behaviour under test, and I do not want a brittle assertion.

The help web view test proves that a quick second tap is consumed. It never proves that timing matters. A view that swallowed every second down would pass it. I will add a test with the same first tap: down at t, up at t + 50. The next down comes at t + 1050, a full second after the up, and must not be consumed. Then I send its up at t + 1100 and a third down at t + 1200, which is 100 milliseconds after that up. That third down is the same gap the existing test treats as close enough, so it must be consumed again. The slow tap then acts as the first half of a fresh pair, which pins both sides of the threshold. The existing test already relies on event timestamps rather than wall-clock time, and the new test depends on that too.

For the tab adapter, the current checks only look at page 1. I will assert that a fresh adapter reports a count of 0, and that page 0 returns the movies fragment and the "Movies" title. Then I append a third fragment titled "Favourites" and check that the count becomes 3, that page 2 holds the new pair, and that the first two pages are unchanged. This keeps the "insertion index is the page index" comment honest for more than two entries.

The option list test builds its adapter, list and layout pass inline. Adding a second scenario would mean copying all of that, so I will move it into an `optionList(selected, clicked)` helper. The helper keeps the three season strings, the anonymous listener that records each item, and the forced layout at width 1000. A small `style` helper replaces the inline null-typeface ternary, with the same rule that null means normal.

The rewritten selection test keeps every current check: row 1 bold, row 2 normal, the selected row larger, and a click on row 2 reporting the Integer 2. I will tighten it in three ways. Row 0 must also be normal. Rows 0 and 2 must share one text size. Clicking the selected row and then row 0 must extend the recorded list to 2, 1, 0, so positions are reported for every row, including the highlighted one.

A new test passes "Season 9", which is not among the options. It expects three children, all normal style and all the same size as row 0, and a click on row 1 reporting 1. That guards against an adapter that highlights a default row when the selection is missing.

The Glide test currently exercises only one 40-byte JPEG with an orientation-6 EXIF block, with a parser that skips five bytes placed first. I will add two more inputs to the same test, so they reuse `reader` and `parsers`. Both sit at least five bytes long, because the skipping parser calls `position(5)` on buffers. A buffer of four bytes would make that call throw before the utility ever gets to rewind.

The first input is an eight-byte JPEG: FF D8, FF DA, 0, 2, FF D9. Its first segment is the start of scan, so it carries no EXIF block. Glide's default parser probably stops at that marker and reports no orientation. So through both the stream and the buffer I expect type JPEG and orientation -1. The second input is the six-byte GIF89a signature, where I expect type GIF and orientation -1. The default parser likely does not even treat "GI" as a header it handles.

Both buffers must be back at position 0 afterwards. I will also check that a null ByteBuffer yields UNKNOWN, mirroring the existing null-stream check. The test's doc comment says the second parser still sees the JPEG header. I will extend it to say "image header", since GIF now goes through the same path.

A concrete example shows the gap for the GIF. Today no line passes it in, so a regression that reported it as UNKNOWN after the skipping parser moved the stream would go unnoticed. With the new lines, the skip of 5 is undone, the default parser reads "GIF" from the start, and the expected result is ImageType.GIF. For the grid, a width of 600 is untested today. With the new lines it must produce exactly 2 spans.

Finally, the class header names `event` and `layout` as the shared helpers. Once `drag` and `optionList` exist, that sentence would be incomplete, so I will update it to describe all four. The data binder test needs nothing. It already checks the exact count and the order of the dependency mappers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's custom views and adapters, plus a few library helpers they
  * depend on. Each test builds its component directly against the application context. The shared
- * helpers `event` and `layout` supply synthetic touches and a forced measure-and-layout pass.
+ * helpers `event`, `drag` and `layout` supply synthetic touches, a whole horizontal drag and a
+ * forced measure-and-layout pass, and `optionList` binds the option adapter to a laid-out list.
  * Tests share no state apart from that context, so they can run in any order.
  */
 package com.app.watch.play123movies;
@@ -63,6 +64,21 @@
      */
     private static MotionEvent event(int action, long downTime, long time) {
         return MotionEvent.obtain(downTime, time, action, 10f, 10f, 0);
+    }
+
+    /**
+     * A complete horizontal drag from right to left along y = 10: one down at x = 900, three moves
+     * of 200 pixels each and a final up at x = 300, 16 ms apart and all sharing one down time. That
+     * travels far past any touch slop, so a view that honoured swipes would start to page.
+     */
+    private static List<MotionEvent> drag(long downTime) {
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 900f, 10f, 0));
+        for (int i = 1; i <= 3; i++) {
+            events.add(MotionEvent.obtain(downTime, downTime + 16 * i, MotionEvent.ACTION_MOVE, 900f - 200f * i, 10f, 0));
+        }
+        events.add(MotionEvent.obtain(downTime, downTime + 64, MotionEvent.ACTION_UP, 300f, 10f, 0));
+        return events;
     }
 
     /**
@@ -88,6 +104,16 @@
         layout(grid, 200);
         // 200 / 300 would give 0 columns, but the grid keeps at least one span.
         assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // A width that is an exact multiple of the column width fits that many columns with
+        // nothing left over, right down to a single column of exactly 300.
+        layout(grid, 600);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        layout(grid, 300);
+        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Growing again after shrinking brings the columns back, so the span count is worked out
+        // on every measure rather than only once.
+        layout(grid, 1080);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // With no attribute set there is no column width, so the grid stays at a single span
         // whatever its width.
@@ -104,6 +130,18 @@
         // still under a swipe.
         assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, now, now)));
         assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_MOVE, now, now + 10)));
+    }
+
+    @Test
+    public void nonSwipeablePagerIgnoresAWholeDrag() {
+        NonSwipeableViewPager pager = new NonSwipeableViewPager(context, null);
+        layout(pager, 1080);
+        // The drag covers 600 pixels, far past the touch slop, yet at no point may the pager claim
+        // the gesture or report it handled.
+        for (MotionEvent motion : drag(SystemClock.uptimeMillis())) {
+            assertFalse(pager.onInterceptTouchEvent(motion));
+            assertFalse(pager.onTouchEvent(motion));
+        }
     }
 
     @Test
@@ -141,6 +179,21 @@
     }
 
     @Test
+    public void helpWebViewLetsASlowSecondTapThrough() {
+        HelpWebView webView = new HelpWebView(context, null);
+        long t = SystemClock.uptimeMillis();
+        webView.onTouchEvent(event(MotionEvent.ACTION_DOWN, t, t));
+        webView.onTouchEvent(event(MotionEvent.ACTION_UP, t, t + 50));
+        // A whole second passes between the first up and the next down, far too long for a double
+        // tap, so this down reaches the web view like any single tap.
+        assertFalse(webView.onTouchEvent(event(MotionEvent.ACTION_DOWN, t + 1050, t + 1050)));
+        webView.onTouchEvent(event(MotionEvent.ACTION_UP, t + 1050, t + 1100));
+        // The slow tap still counts as the first half of a new pair: a follow-up 100 ms after its
+        // up is a double tap again and is consumed.
+        assertTrue(webView.onTouchEvent(event(MotionEvent.ACTION_DOWN, t + 1200, t + 1200)));
+    }
+
+    @Test
     public void tabPagerKeepsFragmentsAndTitlesInStep() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager());
@@ -148,45 +201,92 @@
         Fragment series = new Fragment();
         // Fragments and titles are added in pairs, so the insertion index is the page index for
         // both.
+        // A fresh adapter has no pages until fragments are added.
+        assertEquals(0, adapter.getCount());
         adapter.addFragment(movies, "Movies");
         adapter.addFragment(series, "Series");
         assertEquals(2, adapter.getCount());
+        assertSame(movies, adapter.getItem(0));
+        assertEquals("Movies", adapter.getPageTitle(0));
         assertSame(series, adapter.getItem(1));
         assertEquals("Series", adapter.getPageTitle(1));
+        // A later page is appended after the existing ones and leaves their positions untouched.
+        Fragment favourites = new Fragment();
+        adapter.addFragment(favourites, "Favourites");
+        assertEquals(3, adapter.getCount());
+        assertSame(favourites, adapter.getItem(2));
+        assertEquals("Favourites", adapter.getPageTitle(2));
+        assertSame(movies, adapter.getItem(0));
+        assertEquals("Series", adapter.getPageTitle(1));
     }
 
     @Test
     public void optionListBoldsTheSelectedStringAndReportsTheClickedPosition() {
         List<Object> clicked = new ArrayList<>();
-        // The last constructor argument is the string to highlight; the anonymous listener records
-        // every item it is handed.
+        // "Season 2" sits at index 1, which becomes the highlighted row.
+        RecyclerView list = optionList("Season 2", clicked);
+
+        TextView first = (TextView) list.getChildAt(0);
+        TextView selected = (TextView) list.getChildAt(1);
+        TextView other = (TextView) list.getChildAt(2);
+        assertEquals(Typeface.BOLD, selected.getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, style(first));
+        assertEquals(Typeface.NORMAL, style(other));
+        // Besides being bold, the selected row uses a larger text size than the other rows, which
+        // share one size between them.
+        assertTrue(selected.getTextSize() > other.getTextSize());
+        assertEquals(other.getTextSize(), first.getTextSize(), 0f);
+        other.performClick();
+        // The listener receives the clicked adapter position as an Integer, not the option string.
+        assertEquals(Arrays.asList((Object) 2), clicked);
+        // Clicking the highlighted row and then the first row reports their positions in turn.
+        selected.performClick();
+        first.performClick();
+        assertEquals(Arrays.asList((Object) 2, 1, 0), clicked);
+    }
+
+    @Test
+    public void optionListWithoutAMatchingSelectionHighlightsNoRow() {
+        List<Object> clicked = new ArrayList<>();
+        // "Season 9" is not among the options, so no row may be drawn as the selected one.
+        RecyclerView list = optionList("Season 9", clicked);
+        assertEquals(3, list.getChildCount());
+        float size = ((TextView) list.getChildAt(0)).getTextSize();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertEquals(Typeface.NORMAL, style(row));
+            assertEquals(size, row.getTextSize(), 0f);
+        }
+        // Clicks still report positions when nothing is highlighted.
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList((Object) 1), clicked);
+    }
+
+    /**
+     * Binds "Season 1" to "Season 3" to a laid-out list. `selected` is the last constructor
+     * argument, the string to highlight, and the anonymous listener records every item it is
+     * handed into `clicked`. Without the layout pass the RecyclerView would create no children; the
+     * list starts at the top, so child index equals adapter position.
+     */
+    private RecyclerView optionList(String selected, List<Object> clicked) {
         OptionListAdapter adapter = new OptionListAdapter(context, R.layout.item_picker_option, new ItemClickListener() {
             @Override
             public void onItemClick(Object item) {
                 super.onItemClick(item);
                 clicked.add(item);
             }
-        }, "Season 2");
-        // "Season 2" sits at index 1, which becomes the highlighted row.
+        }, selected);
         adapter.setList(Arrays.asList("Season 1", "Season 2", "Season 3"));
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // Without a layout pass the RecyclerView would create no children. The list starts at the
-        // top, so child index equals adapter position.
         layout(list, 1000);
-
-        TextView selected = (TextView) list.getChildAt(1);
-        TextView other = (TextView) list.getChildAt(2);
-        assertEquals(Typeface.BOLD, selected.getTypeface().getStyle());
-        // A TextView left on the default typeface may report null, which counts as normal style
-        // here.
-        assertEquals(Typeface.NORMAL, other.getTypeface() == null ? Typeface.NORMAL : other.getTypeface().getStyle());
-        // Besides being bold, the selected row uses a larger text size than the other rows.
-        assertTrue(selected.getTextSize() > other.getTextSize());
-        other.performClick();
-        // The listener receives the clicked adapter position as an Integer, not the option string.
-        assertEquals(Arrays.asList((Object) 2), clicked);
+        return list;
+    }
+
+    /** A TextView left on the default typeface may report null, which counts as normal style here. */
+    private static int style(TextView view) {
+        return view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle();
     }
 
     /** A JPEG holding only an EXIF block with orientation 6 (rotate 90). */
@@ -195,10 +295,17 @@
             'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
             (byte) 0xFF, (byte) 0xD9};
 
+    /** A JPEG whose first segment is the start of scan, so it carries no EXIF block at all. */
+    private static final byte[] SCAN_ONLY_JPEG = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xDA, 0, 2, (byte) 0xFF, (byte) 0xD9};
+
+    /** The six-byte GIF89a signature and nothing after it. */
+    private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a'};
+
     /**
      * `ImageHeaderParserUtils` tries each parser in list order and must rewind the stream or
-     * buffer between them. That is why the second parser still sees the JPEG header after the
-     * first one has skipped ahead.
+     * buffer between them. That is why the second parser still sees the image header after the
+     * first one has skipped ahead, whether the image is a JPEG or a GIF.
      */
     @Test
     public void imageHeaderParserUtilsAsksGlidesParsersInTurnFromTheStart() throws Exception {
@@ -250,6 +357,25 @@
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(Arrays.asList(reader), stream, pool));
         // A null stream returns UNKNOWN without any parser being asked.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
+        // Shorter headers go through the same rewind. A JPEG that starts its scan straight away is
+        // still a JPEG, but with no EXIF block there is no orientation to report.
+        InputStream scanOnly = new ByteArrayInputStream(SCAN_ONLY_JPEG);
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, scanOnly, pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, scanOnly, pool));
+        ByteBuffer scanOnlyBuffer = ByteBuffer.wrap(SCAN_ONLY_JPEG);
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, scanOnlyBuffer));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, scanOnlyBuffer, pool));
+        assertEquals(0, scanOnlyBuffer.position());
+        // A GIF is told apart by its signature, and no orientation is found in it.
+        InputStream gif = new ByteArrayInputStream(GIF);
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderParserUtils.getType(parsers, gif, pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, gif, pool));
+        ByteBuffer gifBuffer = ByteBuffer.wrap(GIF);
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderParserUtils.getType(parsers, gifBuffer));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, gifBuffer, pool));
+        assertEquals(0, gifBuffer.position());
+        // A null buffer is UNKNOWN as well, just like the null stream above.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (ByteBuffer) null));
     }
 
     @Test
